In the document scan screen, the rule that a read-only request cannot be edited is written out separately for the add button, the upload icon and an empty grid card. Removing a picture from the list and telling the subclass about it is likewise written out twice, once for the detail view's result and once for the upload icon. A later change to either rule could easily miss a copy and leave the screen inconsistent. Each rule should be stated once and shared. What users see, and what subclasses receive, must stay exactly as it is.

Two small rules are repeated in this activity. The first is the read-only rule: if `readOnly` is true, show the `msg_cannot_edit_sent_request` toast and do nothing else. It appears in the `btnAdd` case, in the `iv_upload` case and in the branch for a clicked card whose tag is not a `PictureInfo`. The second is the removal rule: take the picture out of `documents`, then call `onDocumentRemoved()`. It appears in the handling of request 1257 and in the successful branch of `iv_upload`.

None of these copies is wrong today; they agree with one another. The weakness is that nothing keeps them in agreement. If the toast switches to another string resource, or removal needs an extra step, someone has to find each copy. The removal pair is the more delicate one, because removing without notifying leaves the subclass unaware that its list got shorter. The note that matching goes by equals and that `documents` must be non-null also sits only at the detail-view copy, although the upload copy makes the same raw call.

The control flow in `onClick` adds some noise. The add case breaks in both arms of its if/else, and the upload case has a break in the read-only arm, another in the success arm and a final one for the failure arm. All of them leave the switch at the same point. Once the read-only check becomes a condition, each case can end in a single break, and it is plain that no case falls through into the next.

I want one private method that answers whether the edit is blocked and shows the toast when it is. Call sites then read as "if not blocked, do the work". The name has to say that it does something as well as answer, so `blockEditIfReadOnly` suits it better than a plain `is` name. It returns `readOnly` itself, so the answer cannot drift from the condition that triggers the toast.

The tempting alternative is a single read-only check at the top of `onClick`, ahead of the switch. That would change behaviour: a card carrying a `PictureInfo` still opens its detail view in read-only mode, and that route goes through `onDocumentItemClicked`, where the tag is tested first. Hiding the preview image would be caught by such a check too. So the check stays at the three places that actually edit something, and in the card handler it stays after the tag test.

For removal, a second private method takes the picture, calls `documents.remove` and then `onDocumentRemoved()`, in that order. I leave the toasts out of it, because only the upload path shows `msg_request_deleted`; the detail-view result removes silently and should go on doing so. The remark about equals and the non-null list moves to this method, where it covers both callers. I am not adding a null guard: a null `documents` fails at the remove call today, and hiding that would be a different change.

Take a read-only screen where `iv_upload` is clicked. At present the first arm shows the toast and breaks, and `isPending` is never called. With the shared check, `blockEditIfReadOnly()` shows the same toast and returns true, the negated condition is false, and control reaches the closing break, again without calling `isPending`. With `readOnly` false, the method shows nothing and returns false, so the upload work runs as it does now.

Now take `documents` holding A, B and C, with 1257 returning `RESULT_OK` and a picture equal to B. At present B is removed and `onDocumentRemoved()` runs once with A and C left. The shared method gives the same list and the same single call. If the returned picture equals none of the three, the list keeps all of them and the subclass is still notified, both before and after, because the result of `remove` is ignored. For the upload icon, when `isPending` returns true the deletion toast still comes before the removal.

Subclasses matter here. The planning screen implements `onDocumentRemoved`, and `AtWorkScanDocumentActivity` has its own `onClick`, `onActivityResult` and `onAddDocument`. The signatures of these stay as they are, and both new methods are private, so neither becomes something a subclass could override or come to depend on. The existing abstract hooks and overridable methods remain the points where subclasses take part.

A test should pin down the pairs that could be broken by accident. In read-only mode, the add action, the upload icon and an untagged card each show the toast once and leave the list alone, while a card tagged with a picture still opens the detail view. In editable mode, a successful upload-icon click and an OK result from 1257 each notify the subclass exactly once, after the picture has gone from the list. A false answer from `isPending` should leave the list unchanged and give no notification.

@@ -394,6 +394,27 @@
         this.okButton.setEnabled(false);
     }
 
+    /**
+     * Shows the cannot-edit toast when the screen is read-only and returns whether the edit is
+     * blocked, so callers go on only when this returns false.
+     */
+    private boolean blockEditIfReadOnly() {
+        if (this.readOnly) {
+            ToastUtil.showToast(getApplicationContext(), R.string.msg_cannot_edit_sent_request);
+        }
+        return this.readOnly;
+    }
+
+    /**
+     * Drops the picture from documents, then lets the subclass react to the shorter list. remove
+     * matches by equals, so a PictureInfo returned from the detail view must compare equal to the
+     * listed one. Documents must be non-null here.
+     */
+    private void removeListedPicture(PictureInfo picture) {
+        this.documents.remove(picture);
+        onDocumentRemoved();
+    }
+
     public final void refreshAdapter() {
         this.pictureAdapter.notifyDataSetChanged();
     }
@@ -404,9 +425,7 @@
     public final void onDocumentItemClicked(View view) {
         if (view.getTag() instanceof PictureInfo) {
             openDocumentDetail((PictureInfo) view.getTag());
-        } else if (this.readOnly) {
-            ToastUtil.showToast(getApplicationContext(), R.string.msg_cannot_edit_sent_request);
-        } else {
+        } else if (!blockEditIfReadOnly()) {
             // Records the planned output path before launching, so handleCameraResult can find the
             // image when request 1255 returns.
             PhotoIntent takePictureIntent = PhotoCaptureIntents.createTakePictureIntent(this, view);
@@ -507,13 +526,7 @@
                 break;
             case 1257:
                 if (resultCode == RESULT_OK) {
-                    // remove matches by equals, so the returned PictureInfo must compare equal to the
-                    // listed one. Documents must be non-null here.
-                    PictureInfo picture = (PictureInfo) intent.getSerializableExtra("DocInfo");
-                    this.documents.remove(picture);
-                    // Lets the subclass react to the shorter list.
-                    onDocumentRemoved();
-                    break;
+                    removeListedPicture((PictureInfo) intent.getSerializableExtra("DocInfo"));
                 }
                 break;
             default:
@@ -535,27 +548,19 @@
         // Dispatches on view id; ids not listed here are only logged.
         switch (view.getId()) {
             case R.id.btnAdd:
-                if (this.readOnly) {
-                    ToastUtil.showToast(getApplicationContext(), R.string.msg_cannot_edit_sent_request);
-                    break;
-                } else {
+                if (!blockEditIfReadOnly()) {
                     onAddDocument();
-                    break;
-                }
+                }
+                break;
             case R.id.iv_upload:
-                if (this.readOnly) {
-                    ToastUtil.showToast(getApplicationContext(), R.string.msg_cannot_edit_sent_request);
-                    break;
-                } else {
+                if (!blockEditIfReadOnly()) {
                     // The clicked view's tag must hold the PictureInfo. When isPending returns
                     // true the picture is dropped from documents and the subclass is notified;
                     // otherwise only a failure toast is shown and the list is unchanged.
                     PictureInfo picture = (PictureInfo) view.getTag();
                     if (this.documentStore.isPending(picture)) {
                         Toast.makeText(this, R.string.msg_request_deleted, Toast.LENGTH_SHORT).show();
-                        this.documents.remove(picture);
-                        onDocumentRemoved();
-                        break;
+                        removeListedPicture(picture);
                     } else {
                         Toast.makeText(this, R.string.msg_request_could_not_deleted, Toast.LENGTH_SHORT).show();
                     }
